Whenever the activity hands the playlist adapter a new or updated playlist, every row is rebound, even when the only change is that the current track moved to the next row or a track was appended. That wastes work, plays no item animations and can make the list flicker. setPlaylist should report only the rows that really differ. A row whose only change is its current highlight should just be restyled. Tracks gained or lost at the end should show up as insertions or removals. A playlist whose rows all look the same should cause no rebinding at all.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every attached holder is rebound, no item animation can run, and the only state the adapter keeps is the playlist reference. The activity calls setPlaylist whenever it has a fresh list from the service. The most common change between two such lists is probably just the current track moving by one row, or a playback state change that does not affect how any row looks. In those cases a whole screen of rows is rebound for a change that touches two rows or none.

The deeper cause is that the adapter has no record of what its rows show. onBindViewHolder reads playlist.itemAt and playlist.isCurrentIndex live at bind time. So when a new playlist arrives there is nothing to compare it with. The service may also hand back the same Playlist object after changing it in place. In that case, even comparing the old and new references tells nothing. To report precise changes, the adapter first needs a snapshot of what each row displays.

A row displays exactly three things: the item's title, its description, and whether its position is current. The current flag decides the bold typeface and the background colour. So I keep three parallel arrays, shownTitles, shownDescriptions and shownCurrent. A private readShownRows fills them from the playlist, and both the constructor and setPlaylist call it. For a null playlist it produces empty arrays. For a null item it stores null texts, which is what setText already receives today for such an item.

With the snapshot in place, setPlaylist saves the old arrays, reads the new ones and compares them over the length they share. If a row's title or description differs, the row gets a plain notifyItemChanged and is fully rebound. If only its current flag differs, it gets notifyItemChanged with a private CURRENT_CHANGED payload. If the new list is longer, the extra rows are reported with notifyItemRangeInserted at the end. If it is shorter, the missing rows are reported with notifyItemRangeRemoved at the end. Rows that match in all three respects are not reported at all.

That sequence is always consistent for RecyclerView, because the positional reports only touch the tail and the changes only touch the shared prefix. A track removed from the middle will look like a run of changed rows plus one removal at the end, rather than a true removal animation. That is still correct, just less pretty.

I compare texts with TextUtils.equals instead of comparing AudioItem references. The service may well send freshly built items with the same content. A reference check would then flag every row, and I would be back to rebinding everything. Comparing what the row shows is exactly what matters for deciding whether to rebind. TextUtils is part of the platform, so it needs only one new import.

I considered DiffUtil, which ships with the same support library. It would need an identity notion for AudioItem, and nothing here tells me whether AudioItem defines equals or carries a stable id. It would also compute moves that this list hardly needs. The prefix-plus-tail comparison is linear, has no dependencies beyond the arrays, and covers the common cases: current moving, tracks appended or dropped at the end, and a single entry's texts changing.

Binding must now read from the snapshot rather than from the live playlist. Otherwise a row rebound by scrolling could show newer content than the counts the adapter has reported. For the same reason getItemCount returns shownTitles.length instead of playlist.size(). If the playlist were changed in place and RecyclerView laid out before setPlaylist, a live count could disagree with the reported insertions. Range notifications, unlike notifyDataSetChanged, make RecyclerView fail on such an inconsistency.

The caller-visible consequence is that a playlist changed in place only shows its new rows after setPlaylist. The activity already calls setPlaylist for every update, so that is the documented path anyway. The context menu keeps reading the live playlist in addTrackEntries, so its entries still reflect the playback state at the moment of the long press. The test that sets playlist.playbackState directly keeps working, since the field stays and the rows never displayed the state.

For the payload path, I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full rebind is pending, including when a plain notifyItemChanged and a payload change for the same row are merged. So the rule is simple: when the list is non-empty and every payload is CURRENT_CHANGED, only the typeface and background are reapplied. Otherwise the two-argument bind runs. The default item animator reuses the same holder for payload updates, so a moving highlight does not cross-fade whole rows.

The typeface and background lines move into bindCurrent, which both bind paths share. They keep the existing rule that current and other rows alike are restyled on every bind, because holders are reused. The top-of-file comment about rows reading the playlist at bind time and setPlaylist rebinding everything becomes false, so I rewrite it. I also rewrite the field comment, which claimed getItemCount consults the playlist directly.

An example: a playlist of five tracks where row 1 is current, then the service reports row 2 as current with the same tracks. Today notifyDataSetChanged rebinds all five rows. With the snapshot, the texts compare equal everywhere, shownCurrent differs at index 1 and 2 only, and the result is notifyItemChanged(1, CURRENT_CHANGED) and notifyItemChanged(2, CURRENT_CHANGED). Those two rows are restyled, row 1 to normal and transparent, row 2 to bold and the current colour. Nothing else is touched.

A second example: the same five tracks come back with two more appended and the current row unchanged. The common length is 5, nothing in it differs, and the result is a single notifyItemRangeInserted(5, 2). Sending an identical playlist again now produces no notification at all.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down several cases. Identical content must produce no callbacks. A moved current row must produce two range-changed callbacks carrying the payload. Growth from five to seven must produce one insertion at position 5 of count 2, and shrinking must produce the matching removal. Changing one title must produce one plain change at that index. Finally, setPlaylist(null) after a non-empty list must remove all rows and leave getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
- * Binds each row to playlist.itemAt of its position and sends taps and long presses through a
- * Holder to the two listeners given at construction. Rows read the playlist only when they are
- * bound, so the bold title and background of the current row change when rows are rebound, as
- * setPlaylist does for all of them. On a long press the menu listener adds its own entries first,
+ * Binds each row to the title, description and current flag that setPlaylist last read from
+ * playlist.itemAt and playlist.isCurrentIndex, and sends taps and long presses through a Holder
+ * to the two listeners given at construction. setPlaylist compares the new playlist with what
+ * the rows show and reports only the rows that differ: a changed title or description rebinds
+ * the row, a changed current flag alone only restyles it, and a change in length inserts or
+ * removes rows at the end. On a long press the menu listener adds its own entries first,
  * and then addTrackEntries adds the track entries.
  */
 package com.taldenix.richbrian;
@@ -12,11 +14,14 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist. A row shows its track's title and description and highlights the
@@ -68,12 +73,21 @@
     }
 
     /**
-     * May be null; getItemCount then reports no rows, so onBindViewHolder is not reached.
+     * May be null, which shows as no rows. The rows show what setPlaylist last read from it, not
+     * its live contents; the context menu reads it live.
      */
     Playlist playlist;
     private final Context context;
     private final PlaylistItemClickListener clickListener;
     private final PlaylistItemMenuListener menuListener;
+
+    /** What the rows show, one entry per row, as read by readShownRows. */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private CharSequence[] shownDescriptions = new CharSequence[0];
+    private boolean[] shownCurrent = new boolean[0];
+
+    /** Payload of a row whose texts are unchanged and whose current flag flipped. */
+    private static final Object CURRENT_CHANGED = new Object();
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
                            PlaylistItemMenuListener menuListener, Playlist playlist) {
@@ -81,12 +95,32 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        readShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        CharSequence[] oldDescriptions = shownDescriptions;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // Rebinds every row, since the new list may differ in length and in its current track.
-        notifyDataSetChanged();
+        readShownRows();
+        // Rows present before and after keep their holders; only those whose texts or current flag
+        // differ are reported, so the others are not rebound.
+        int common = Math.min(oldTitles.length, shownTitles.length);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldTitles[i], shownTitles[i])
+                    || !TextUtils.equals(oldDescriptions[i], shownDescriptions[i])) {
+                notifyItemChanged(i);
+            } else if (oldCurrent[i] != shownCurrent[i]) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+        // A difference in length is reported at the end of the list.
+        if (shownTitles.length > common) {
+            notifyItemRangeInserted(common, shownTitles.length - common);
+        } else if (oldTitles.length > common) {
+            notifyItemRangeRemoved(common, oldTitles.length - common);
+        }
     }
 
     @Override
@@ -97,20 +131,54 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AudioItem item = playlist.itemAt(position);
-        boolean current = playlist.isCurrentIndex(position);
-        // Texts, typeface and background are set on every bind, for current and other rows alike,
+        holder.titleView.setText(shownTitles[position]);
+        holder.descriptionView.setText(shownDescriptions[position]);
+        bindCurrent(holder, shownCurrent[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due; CURRENT_CHANGED alone means
+        // the texts on the row are still right.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            currentOnly &= payload == CURRENT_CHANGED;
+        }
+        if (currentOnly) {
+            bindCurrent(holder, shownCurrent[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownTitles.length;
+    }
+
+    private void bindCurrent(Holder holder, boolean current) {
+        // Typeface and background are set on every bind, for current and other rows alike,
         // because holders are reused for other positions.
-        holder.titleView.setText(item != null ? item.title : null);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.descriptionView.setText(item != null ? item.description : null);
         holder.itemView.setBackgroundColor(current
                 ? ContextCompat.getColor(context, R.color.playlist_current_row) : Color.TRANSPARENT);
     }
 
-    @Override
-    public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+    /**
+     * Reads from playlist what each row shows; a null playlist gives no rows and a null item
+     * gives empty texts.
+     */
+    private void readShownRows() {
+        int size = playlist != null ? playlist.size() : 0;
+        shownTitles = new CharSequence[size];
+        shownDescriptions = new CharSequence[size];
+        shownCurrent = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.itemAt(i);
+            shownTitles[i] = item != null ? item.title : null;
+            shownDescriptions[i] = item != null ? item.description : null;
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
     }
 
     /**
